The preview screen always opens on the live page, whatever the caller wants. A caller that sends the user to look at recorded video has to open the live page first, start live play, and leave the user to switch pages by hand. Callers should be able to ask for the playback page through an optional route parameter, `start_page`, with the value `playback`. A missing or unrecognised value must keep today's behaviour of opening on the live page. The project id the screen reports must also be available when the live page has not been built yet.

Today `defaultIndex()` simply returns 0. The class header says the screen starts on the live page, and the two content factories, `createRealplayContentFragment()` and `createPlaybackContentFragment()`, suggest the abstract base probably picks its first page from `defaultIndex()`. Nothing the caller passes can change that. The route already takes two injected parameters, `project_id` and `payload`, so a third optional parameter is the natural way for a caller to say which page it wants.

The value is a string, `start_page`, with `live` and `playback` as its meaningful values. I prefer names over a raw index because the index is an internal detail of the base class. Exposing it as a route parameter would tie every caller to the page order. I publish the key and both values as public constants so callers building the route can use them instead of retyping literals. Inside the class, two private constants, 0 for live and 1 for playback, replace the bare number. The playback page is probably the second page, given the pairing of the two factories and the `PlaybackFragment` check in the calendar listener, and that is worth confirming against the base class before the change lands.

Parsing is deliberately forgiving. The value is trimmed and compared with `equalsIgnoreCase` against `playback`. Anything else, including null, an empty string, `live` or a misspelling, maps to the live index. This keeps every existing route exactly as it is, because none of them sends the parameter.

Injection timing is the part I worry about most. The existing comment on `createRealplayContentFragment()` already says injection must happen before the live fragment reports ready, which means the two are ordered by convention, not guaranteed. `defaultIndex()` is probably consulted during `super.onCreate`, and I cannot be sure `ARouter` has filled `@Autowired` fields by then. So the resolver first takes the injected `startPage` when it is non-empty. Otherwise it reads the raw extra from `getIntent()` under the same key. `ARouter`'s `withString` delivers parameters as plain intent extras, so this fallback sees the same value whether or not injection has run. I considered moving the read into `onCreate` before `super.onCreate`. That would spread the logic across two methods and still depend on the intent, so I keep it in one helper that `defaultIndex()` calls.

The second thing that opening on playback exposes is `getProjectId()`. It currently returns null until the live content fragment exists. Once a caller can open the screen on playback, the live fragment may not be created for a while, or at all. Code that asks the activity for its project id during that time, such as a search or scrawl screen launched from the playback page, would get null even though the route supplied `project_id`. The fix is narrow. When `realPlayContentFragment` exists, its `getProjectId()` is still returned, so any id the fragment derives or updates keeps priority. Only in the null case does the method return the injected `projectId` field instead of null. Current callers reach `getProjectId()` after the screen has opened on live and the fragment exists, so they get the same value as today. Its comment, which says the result is null until the fragment is created, becomes false and has to be rewritten.

I leave the calendar untouched. `createPlaybackContentFragment()` already builds the calendar lazily. Its listener checks `obtainCurrentActiveFragment()` against `PlaybackFragment` before calling `onBackPressed()` and `playbackFragment.updatePlayBackTime(calendarDay)`. None of that depends on which page came first, so opening on playback needs nothing extra there. The secure-window flag and the tracking call in `onCreate` also stay as they are.

The class header comment says the screen starts on the live page and has to change. It should say the screen opens on live unless the optional `start_page` parameter asks for playback. I add an `android.text.TextUtils` import for `isEmpty`, which is part of the platform and matches how Android code in this package would usually test strings.

Some examples of the behaviour. A route with no `start_page` has a null field and no extra, so today `defaultIndex()` gives 0 and afterwards it still gives 0. A route built with `start_page` set to "Playback " gives 0 today, since the value is ignored. Afterwards the trimmed, case-insensitive match gives 1. A value of "replay" gives 0 in both cases. For `getProjectId()`, take a route with `project_id` "p-17" opened on playback before any live fragment exists. Today that returns null; afterwards it returns "p-17". Once the live fragment exists, both versions return whatever the fragment reports.

There are edge cases in the fallback. If `startPage` is injected as an empty string, the resolver still looks at the intent extra, which will normally be empty too, and ends on live. If `getIntent()` were null, which should not happen for a routed activity, the resolver returns null and maps to live rather than throwing. Whitespace-only values trim to an empty string, fail the comparison, and end on live.

The tests should check the mapping and the fallback directly. One test launches the activity through its route without the parameter and asserts the live page is active and `getProjectId()` matches the fragment. Another passes `playback` in mixed case with surrounding spaces and asserts `PlaybackFragment` is the current fragment. A third passes an unknown value and expects live. A fourth opens on playback with a `project_id` and asserts `getProjectId()` returns it before the live page is ever shown. It is also worth one test that puts the value only in the intent extras, to check that the fallback read works when injection has not yet filled the field.

Other files that check `getActivity() instanceof PreviewActivity`, or cast the activity to call `realplay()`, are unaffected. The class name, the route path, the existing injected names and every public method signature stay the same. `getProjectId()` differs only in the case where it used to return null.

@@ -1,5 +1,7 @@
 /*
- * Preview screen reached through its route path, starting on the live page. The injected projectId
+ * Preview screen reached through its route path. It opens on the live page unless the optional
+ * start_page route parameter asks for the playback page; missing or unknown values keep the live
+ * page. The injected projectId
  * and payload are handed to the live content fragment, which is built once and reused. The
  * playback page gets a calendar overlay, and choosing a date closes it and sets the playback time.
  * On destroy it also releases the shared playing-info singleton.
@@ -7,6 +9,7 @@
 package hik.ebg.livepreview.videopreview.preivew;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
@@ -25,6 +28,19 @@
 @Route(path = "/video_manager/video-entry")
 public class PreviewActivity extends AbstractEBGVideoActivity {
 
+    /** Route parameter naming the page the preview opens on. */
+    public static final String KEY_START_PAGE = "start_page";
+
+    /** Value of {@link #KEY_START_PAGE} that opens the live page; also used for unknown values. */
+    public static final String START_PAGE_LIVE = "live";
+
+    /** Value of {@link #KEY_START_PAGE} that opens the playback page. */
+    public static final String START_PAGE_PLAYBACK = "playback";
+
+    private static final int INDEX_LIVE = 0;
+
+    private static final int INDEX_PLAYBACK = 1;
+
     @Autowired(name = "project_id")
     public String projectId;
 
@@ -36,6 +52,10 @@
 
     @Autowired(name = "payload")
     public String transmissionJson;
+
+    //打开时显示的页面: live 或 playback
+    @Autowired(name = KEY_START_PAGE)
+    public String startPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,11 +106,12 @@
     }
 
     public String getProjectId() {
-        // Null until the live content fragment has been created.
+        // Prefers the live content fragment's id; before that fragment exists, for example when the
+        // screen opens on the playback page, the injected projectId is returned instead.
         if (realPlayContentFragment != null) {
             return realPlayContentFragment.getProjectId();
         }
-        return null;
+        return projectId;
     }
 
     @Override
@@ -102,7 +123,36 @@
 
     @Override
     protected int defaultIndex() {
-        return 0;
+        return resolveStartIndex();
+    }
+
+    /**
+     * Maps the requested start page to a page index. A missing, empty or unknown value keeps the
+     * live page, so routes without the parameter open exactly as before.
+     */
+    private int resolveStartIndex() {
+        String page = requestedStartPage();
+        if (TextUtils.isEmpty(page)) {
+            return INDEX_LIVE;
+        }
+        if (START_PAGE_PLAYBACK.equalsIgnoreCase(page.trim())) {
+            return INDEX_PLAYBACK;
+        }
+        return INDEX_LIVE;
+    }
+
+    /**
+     * Reads the injected value, falling back to the raw intent extra in case the start page is
+     * asked for before injection has run.
+     */
+    private String requestedStartPage() {
+        if (!TextUtils.isEmpty(startPage)) {
+            return startPage;
+        }
+        if (getIntent() != null) {
+            return getIntent().getStringExtra(KEY_START_PAGE);
+        }
+        return null;
     }
 
     @Override
